The quiz review grid shows which questions were attempted, but nothing marks the question the learner is currently reviewing. After tapping a tile, every tile looks as it did before, so it is easy to lose one's place in a long quiz. The grid should keep one question marked as "under review", move that mark when a tile is tapped, and let the screen move or clear it when it navigates itself. Taps on a tile that is being removed should no longer be reported with a position of -1.

Today the adapter draws each tile from two facts. The number comes from the list position plus one, and the background colour comes from the question's isAttempted flag. When a tile is tapped, the click listener hands the question captured at bind time and holder.getAdapterPosition() to the ViewCallback, if one is set. Nothing in the adapter records which tile was tapped last. Once the review screen jumps to a question, the grid gives no hint of where the learner is. The existing comment also admits that the reported position can be RecyclerView.NO_POSITION, -1, while a tile is being removed. A callback that uses that number as a list index would fail.

The feature I want is a single selected position owned by the adapter. It starts as RecyclerView.NO_POSITION, so a freshly built grid looks exactly as it does now. A tap moves the selection to the tapped tile. The review screen probably also has its own way to move between questions, such as next and previous buttons. To cover that, I'm adding a public setter and getter for the selected position, so the screen can keep the grid in step without rebuilding the adapter. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old tile and the new tile. That redraws two tiles instead of the whole grid.

How the selected tile should look is constrained by what exists. The adapter only knows two colours, quiz_attempted and quiz_unattempted, and I don't want to depend on a colour resource that doesn't exist. Changing the background would also hide the attempted/unattempted colour, which is the grid's main information. So the selected tile keeps its colour, gets a bold number, and has itemView.setSelected(true). Setting the selected state means a state-list background in item_quiz_review can style it further later without touching Java.

The layout might already give tvNumber a typeface or text style. So the ViewHolder captures the TextView's typeface once, when it is created. Unselected tiles get exactly that typeface back, and the selected tile gets Typeface.create of it with BOLD. Restoring the captured typeface matters because RecyclerView recycles holders. A tile that was bound as selected and is later reused for another position must not stay bold. Setting both the typeface and the selected flag on every bind, in both directions, prevents that. TextView.getTypeface can return null, but Typeface.create accepts a null family and setTypeface accepts null, so that case is harmless.

The click listener changes in two ways. First, it reads the adapter position at click time, as it does now. It then drops the click entirely when that position is NO_POSITION or lies past the end of the list. Callers therefore never receive -1 any more. Second, it takes the question from the list at that position instead of the object captured at bind time. The reported question, the reported position and the new selectedPosition then all name the same list entry. The captured object usually agrees with the position anyway, but reading from the list removes any doubt. The selection moves even when no ViewCallback is set, because highlighting is the adapter's own job. The field comment that says clicks are ignored while the callback is null becomes false and has to say that only reporting is skipped. The file's header comment also describes the click as reporting the bind-time question, so it needs rewriting to match.

I considered storing the selected question object instead of an index, so the mark would follow the question if the list is reordered. But the adapter identifies tiles by position everywhere: the number shown is position + 1, and the callback already speaks in positions. The review screen most likely tracks its current question as an index too. An index keeps the API symmetric with onQuestionClick. The cost is that after inserts or removals the caller must adjust the selection, just as it must already notify the adapter.

For edge cases, setSelectedPosition clamps anything outside zero to size minus one, including NO_POSITION itself, to NO_POSITION. So a stale or negative index clears the mark instead of highlighting a tile that doesn't exist. When clearing, the old index might now exceed the list if the list shrank. The old tile is only notified when it is still in range, which avoids an out-of-range notify. Calling the setter with the current value does nothing, so a tap on the already-selected tile still reports through the callback but triggers no redraw.

As an example, take a ten-question quiz where nothing is selected yet. Today, tapping the fourth tile reports position 3 and every tile looks unchanged afterwards. With the new code, the same tap sets selectedPosition to 3, redraws tile "4" in bold and marked selected, and reports questions.get(3) with 3. If the screen then calls setSelectedPosition(4), tiles "4" and "5" are rebound: "4" returns to the layout's own typeface and "5" turns bold. A tap that lands while a tile is being removed used to reach the callback with -1. Now nothing is reported and the selection stays where it was.

A test should pin down several things. Selection starts at NO_POSITION. A click selects and reports the pair from the list. Out-of-range and negative values passed to the setter clear the selection. A recycled holder bound at an unselected position is not bold and not selected. A click whose adapter position is NO_POSITION never reaches the ViewCallback. The existing caller only constructs the adapter and sets a callback, so it keeps compiling and receives the same calls for normal taps.

@@ -1,13 +1,15 @@
 /*
  * Shows one numbered tile per quiz question. The number comes from the list position and the
- * colour from the question's isAttempted flag. A click reports the question captured when the tile
- * was bound, together with the tile's current adapter position, to the ViewCallback set through
- * setViewCallback. The question list is held by reference, so callers have to notify the adapter
- * after changing it.
+ * colour from the question's isAttempted flag; the tile at the selected position is also drawn in
+ * bold and marked selected. A click selects the tile and reports the question at the tile's current
+ * adapter position, together with that position, to the ViewCallback set through setViewCallback.
+ * The question list is held by reference, so callers have to notify the adapter after changing it,
+ * and adjust the selected position after inserting or removing questions.
  */
 package com.belbevo.theclassofone.elearning_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,14 @@
     private final Context context;
     private final List<QuizDetailsModel.QuizQuestionData> questions;
     /**
-     * Null until setViewCallback is called, and clicks are ignored while it is null.
+     * Null until setViewCallback is called. While it is null, clicks still move the selection but
+     * are not reported.
      */
     private ViewCallback viewCallback;
+    /**
+     * Adapter position of the question under review, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ViewCallback {
         void onQuestionClick(QuizDetailsModel.QuizQuestionData questionData, int position);
@@ -43,6 +50,30 @@
 
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Marks the tile at the given position as the question under review and clears the mark from
+     * the previous one. Positions outside the list, including RecyclerView.NO_POSITION, clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < questions.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < questions.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,12 +90,22 @@
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvNumber.setBackgroundColor(ContextCompat.getColor(context,
                 question.isAttempted() ? R.color.quiz_attempted : R.color.quiz_unattempted));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvNumber.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it reflects inserts or removals made after
+            // binding. It is RecyclerView.NO_POSITION (-1) while the tile is being removed, and
+            // such clicks are dropped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= questions.size()) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (viewCallback != null) {
-                // The position is read at click time, so it reflects inserts or removals made
-                // after binding. It can be RecyclerView.NO_POSITION (-1) while the tile is being
-                // removed.
-                viewCallback.onQuestionClick(question, holder.getAdapterPosition());
+                viewCallback.onQuestionClick(questions.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -76,10 +117,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNumber;
+        /**
+         * The typeface from the layout, restored on tiles that are not selected.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tvNumber);
+            defaultTypeface = tvNumber.getTypeface();
         }
     }
 }
